The earnings list crashes while binding a row whose amount is not a plain number. The money text is passed straight to a number parser only to decide whether to prefix a "+", so a record with a missing, empty or non-numeric amount takes the whole screen down. An amount that already carries a "+" comes out as "++5", and one with surrounding spaces comes out as "+ 5.00 ". Unreadable amounts should be shown as they stand and missing ones as empty text. Positive amounts should get exactly one leading "+", without the stray spaces.

Today `bindItemViewHolder` calls `Double.parseDouble(cashInfo.getMoney())` directly inside an `if` condition. If the result is greater than zero it writes "+" plus the raw string into `moneyView`; otherwise it writes the raw string. Nothing guards that call. The amount arrives from the server as a string on `PaikeCashInfo`, so the adapter cannot assume it is always well formed.

This fails in several ways. `Double.parseDouble(null)` throws a `NullPointerException`. An empty string, or something like "abc", throws a `NumberFormatException`. Both happen during binding, on the main thread, with nothing to catch them. One bad record in the list therefore crashes the earnings screen instead of showing one odd row. The parse only exists to pick a sign for display, and a display decision should not be able to crash the screen.

The parser is also more lenient than the display code. `parseDouble` accepts a leading "+" and ignores surrounding whitespace. An amount of "+5" parses as 5.0 and is shown as "++5". An amount of " 5.00 " parses as 5.0 and is shown as "+ 5.00 ", because the prefix goes onto the untrimmed original. Neither crashes, but both show the parser and the display disagreeing about what the string means.

I want the decision about the money text in one small private static helper next to the bind method, `formatMoney`. It takes the raw amount and returns the text to show. An empty or all-whitespace amount, including null, becomes empty text. `TextUtils.isEmpty` is already imported and handles null, and a second check after trimming catches strings made only of spaces. Otherwise the amount is trimmed and parsed inside a try that catches `NumberFormatException`. If parsing fails, the trimmed string is returned unchanged, so the user still sees whatever the server sent. If the value is positive and the trimmed text does not already start with "+", one "+" is prepended. In every other case the trimmed text is returned as is. The bind method then makes one `setText` call with the helper's result.

I considered simply wrapping the existing if/else in a try/catch inside the bind method. That would stop the crash, but it leaves the double-plus and whitespace problems in place. It also leaves the catch branch deciding what to show on its own, so the bind method ends up with three places writing to `moneyView`. Putting everything in one helper gives a single path that always ends in exactly one `setText`. That matters in a recycled list: every bind must overwrite the money text, or a row could keep the previous record's amount. Returning empty text for a missing amount, instead of skipping the `setText`, keeps that true.

I also considered showing "0" or a placeholder for unreadable amounts. But an earnings row is a record of money, and inventing a value there would be worse than showing what was actually received. Keeping the raw text also means a server-side formatting change, such as a currency symbol, still shows something a person can read. Meanwhile the "+" logic only applies when the string is a number.

Worked through: "5.00" today gives "+5.00", and with the helper it trims to "5.00", parses as 5.0 and still gives "+5.00". "-2" parses to -2.0, is not positive, and is returned as "-2" in both versions. "0" stays "0". A null amount today throws `NullPointerException`; now `TextUtils.isEmpty` catches it and the row shows empty money text. "abc" today throws `NumberFormatException`; now the catch returns "abc". "+5" goes from "++5" to "+5", and " 5.00 " goes from "+ 5.00 " to "+5.00".

A few edge cases follow from how `parseDouble` behaves, and the helper accepts them. "NaN" parses, is not greater than zero, and is shown as "NaN", the same as today. "Infinity" parses as positive and gains a "+", also the same as today apart from trimming. I do not want the helper to second-guess what the parser accepts beyond the sign and whitespace. Its job is to stop crashing and stop doubling the sign, not to validate amounts.

Nothing outside the adapter changes. The constructor and both overridden hooks keep their signatures, the activity still creates the adapter with `new EarnAdapter(this)`, and the check link, its visibility rule and its click behaviour stay exactly as they are. The file's header comment describes what each row shows, so it should gain a sentence saying that a missing or unreadable amount no longer stops the list. The header would otherwise be silent on a behaviour a reader may rely on. The old inline comment explaining the "5.00" versus "-2" cases moves into the helper's javadoc, where it stays accurate.

A test should call `formatMoney` with null, "", "   ", "abc", "5.00", " 5.00 ", "+5", "0" and "-2". It should assert the results described above, especially that no input throws and that no positive input ever yields two plus signs. Because the helper is static and only uses `TextUtils` and `Double`, it can be checked without inflating any views. A binding-level test could also confirm that a row bound with a null amount after a row with "5.00" ends up with empty money text.

@@ -3,7 +3,9 @@
  * explanation, the time, and a check link. Rows are created and bound through the
  * createItemViewHolder and bindItemViewHolder hooks, not the createHolder and bindHolder hooks
  * used by the other adapters. The check link appears only when the record points to content or to
- * an activity. Tapping it opens what the record points to through IntentNavigator.
+ * an activity. Tapping it opens what the record points to through IntentNavigator. An amount that
+ * is missing or cannot be read as a number does not stop the list: it is shown as empty text or
+ * as it stands.
  */
 package com.mobile.videonews.li.video.adapter.mine;
 
@@ -54,14 +56,8 @@
         earnHolder.timeView.setText(cashInfo.getCreateTime());
         earnHolder.explainView.setText(cashInfo.getMsg());
 
-        // The amount string is parsed only to test its sign: "5.00" is shown as "+5.00", while
-        // "-2" or "0" are shown unchanged.
-        if(Double.parseDouble(cashInfo.getMoney())>0){
-            earnHolder.moneyView.setText("+" + cashInfo.getMoney());
-        }
-        else {
-            earnHolder.moneyView.setText(cashInfo.getMoney());
-        }
+        // The money text is always set, so a recycled row never keeps an earlier record's amount.
+        earnHolder.moneyView.setText(formatMoney(cashInfo.getMoney()));
         // The link is hidden only when both the activity id and the content id are empty.
         if (TextUtils.isEmpty(cashInfo.getActivityId())&&TextUtils.isEmpty(cashInfo.getContId())) {
             earnHolder.checkView.setVisibility(View.GONE);
@@ -91,6 +87,33 @@
     }
 
     /**
+     * Turns the amount of a record into the text of its money view. The amount is parsed only to
+     * test its sign: "5.00" is shown as "+5.00", while "-2" or "0" are shown unchanged, and an
+     * amount that already starts with "+" does not get a second one. Surrounding spaces are
+     * dropped. A missing or blank amount is shown as empty text, and an amount that is not a
+     * number is shown as it stands instead of failing the whole list.
+     */
+    private static String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value > 0 && !trimmed.startsWith("+")) {
+            return "+" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * 赚钱holder
      */
     class EarnHolder extends BaseRecyclerHolder {
